The daily page loads its data once, when its views are set up, and never looks at the date again. If the app stays alive past midnight, a refresh repaints today's card in the new weekday's theme while the entry and the grid remain yesterday's. Grid state saved on one day is also put back over the next day's data. The page should always stand for a single day: when it is refreshed, shown again or resumed on a later date, card, theme and grid should all move to that day together. Within the same day nothing should change.

The daily page has two sources of truth about what day it is. The data comes from PathManager.getDailyNewData(), called in initViews and prepared there with disposeData(). The card theme comes from Calendar.getInstance() inside bindTodayCard, so it is read from the clock on every bind. On the day of the load the two agree. After midnight they drift apart, because refreshData only calls notifyDataSetChanged() and bindTodayCard(), and neither of those fetches anything.

A concrete case shows it. The page is set up on a Monday, where DAY_OF_WEEK is 2 and the theme index is 2 % 3 + 1, which is 3. The process survives the night and refreshData runs on Tuesday. DAY_OF_WEEK is now 3, so the index becomes 3 % 3 + 1, which is 1, and the card changes theme. But todayData is still read from the bean loaded on Monday, so the card shows Monday's entry dressed for Tuesday, above a grid still built from Monday's otherDataList.

There is a second path to the same kind of mix. saveAdapterState keeps a copy of the head entities in mHeadEntities, and the next setup hands that copy to setHeadEntities whenever it is not null. Nothing records which day the copy belongs to. If the state is saved on Monday evening and the views are built again on Tuesday, the fresh bean is loaded, the card is bound from it, and then Monday's head entities are placed in the adapter that was just created from Tuesday's list.

What is missing in both cases is a single remembered fact: the day on which the current data was loaded. I add mLoadedDay, a Calendar taken in loadDailyData right before the data is fetched. Taking it before and not after is deliberate. If midnight falls during the load, the remembered day is the earlier one and the next check loads again, which costs one spare load. The other order could label old data with the new day and then never correct it.

With that in place the theme no longer asks the clock. bindTodayCard takes DAY_OF_WEEK from mLoadedDay, so theme and entry cannot disagree, whoever calls it and whenever. For the Monday example a bind on Tuesday without a reload would still give index 3, matching the Monday entry. With the reload, mLoadedDay becomes Tuesday, the index is 1, and the entry and grid come from the data fetched on Tuesday.

A smaller remedy would be to stop there and only freeze the theme. That removes the visible contradiction but leaves the page consistently out of date, which on a page about today's picture is the worse half of the problem. The opposite shortcut, fetching on every refresh, would rebuild the adapter each time and lose the expanded state of the grid even when nothing about the day has changed. Loading only on a change of day avoids both.

The reload itself should be the same work as the first setup, not a second version of it. So I split the body of initViews into loadDailyData, bindTodayCard and buildGrid, run in that order by showDailyData. initViews calls showDailyData, and so does reloadForNewDay. I considered swapping the list inside the existing adapter, but that means relying on how RecyclerDailyNewAdapter treats its head entities and expanded positions internally. Building a new adapter takes the route the page already uses after saveAdapterState has dropped the old one.

Running buildGrid a second time on the same views brings one difference. The first time, mLayoutToday sits in the fragment layout and its parent is certainly there. The second time it has already been given to an adapter as a header, and its parent is probably a container owned by that adapter, though a detached header could have no parent at all. The present line casts the parent and calls removeView on it directly, so I make that step tolerate a missing parent. In the first setup the outcome is the same as now.

The next question is when to check. refreshData is the obvious place, since that is where the mixture appears today. The page also comes back into view through setUserVisibleHint when the user switches to it, and through onResume when the app returns from the background, which is probably the most common way to meet a new morning. In onResume I check only if getUserVisibleHint() is true. A page that is off screen can wait, because setUserVisibleHint will perform the check when it is shown.

I leave out a timer or a date broadcast that would switch the page at the stroke of midnight. It would replace the grid under the finger of somebody who is scrolling through it, and it would need registering and releasing along the lifecycle. Waiting for the next refresh, return or tab switch is calmer and needs no extra machinery. The price is that a page left open and untouched over midnight shows the previous day until one of those happens, but it does so consistently, theme included.

reloadForNewDay has to be safe outside the normal window. The existing comment in refreshData says that mAdapter is null before initViews and after saveAdapterState, so a null adapter means there is no page to reload. I also require getView() to be non-null, because setUserVisibleHint can arrive while the fragment has no view, and the view binding sets mLayoutToday and its siblings to null when it is released. In those cases the method returns false and the caller goes on as it does today. In setUserVisibleHint a successful reload needs no further call, since buildGrid already passes the current hint to the new adapter.

The comparison uses YEAR together with DAY_OF_YEAR. The weekday alone would miss an app left in memory for exactly a week, and DAY_OF_YEAR alone would confuse the same day in two years. I test for a different day and not for a later one, so a clock that is set back also leads to a reload. Loaded on 4 March at 23:50 and refreshed at 23:58, the page is redrawn exactly as now. Refreshed on 5 March at 00:05, it loads again.

Saved head entities are handled in loadDailyData, before mLoadedDay is overwritten, because at that moment it still names the day they came from. If the day has changed they are set to null and buildGrid falls through to expand(0, false), the same as a page with nothing saved. If the day is the same they are restored as before. A user whose page rolls over therefore loses the expanded groups and the scroll position, which is reasonable when the content underneath is different. It still has to be checked that PathManager.getDailyNewData() can supply the new day's entry by then; if the stored data is not yet updated, the reload shows whatever it holds.

A test should pin down the mixed states. With mLoadedDay on the current day, refreshData must keep the same mAdapter instance. With it moved back by one day, refreshData, a visible setUserVisibleHint and onResume must each leave a new adapter and a new bean, while setUserVisibleHint(false) must leave both alone. Saving the adapter state, moving the day back and running initViews must end with mHeadEntities null and the expand path taken, whereas the same sequence within one day must still restore the list. Finally, calling refreshData after saveAdapterState must still do nothing.

@@ -2,9 +2,12 @@
  * Shows the daily category page: a themed card for today's entry is placed as the header of a
  * two-column grid, and the grid's items come from the rest of the daily data. initViews loads and
  * prepares the data, fills the card and builds the adapter and layout. It then restores any head
- * entities that saveAdapterState kept before the adapter was dropped. refreshData and
- * setUserVisibleHint only act once an adapter exists, because both can be reached outside
- * initViews. On each bind the card picks one of three themes from the current weekday.
+ * entities that saveAdapterState kept before the adapter was dropped, unless the day has changed
+ * since they were loaded. The day of each load is remembered, and the card picks one of three
+ * themes from its weekday. When refreshData, setUserVisibleHint or onResume find that this day is
+ * no longer the current one, the page is loaded again, so the card, its theme and the grid move to
+ * the new day together. All three only act once an adapter exists, because they can be reached
+ * outside initViews.
  */
 package com.melritor.ui.fragment;
 
@@ -39,7 +42,8 @@
 public class CategoryDailyNewFragment extends BaseCategoryFragment {
 
     /**
-     * Loaded in initViews; todayData feeds the header card and otherDataList feeds the grid.
+     * Loaded in initViews and again when the day changes; todayData feeds the header card and
+     * otherDataList feeds the grid.
      */
     public DailyNewBean dailyNewBean;
     public RecyclerDailyNewAdapter mAdapter;
@@ -48,6 +52,11 @@
      * null means there is nothing to restore.
      */
     public List<DailyNewHeadEntity>  mHeadEntities;
+    /**
+     * The moment dailyNewBean was loaded. It outlives saveAdapterState, so it also tells which day
+     * the saved head entities belong to; null until the first load.
+     */
+    private Calendar mLoadedDay;
 
     public ViewGroup mLayoutToday;
     public ImageView mIvBg;
@@ -85,12 +94,42 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        showDailyData();
+    }
+
+    /**
+     * Loads the daily data and builds the whole page from it. Used for the first setup and again
+     * when the day changes while the views are still in place.
+     */
+    private void showDailyData() {
+        loadDailyData();
+        bindTodayCard();
+        buildGrid();
+    }
+
+    /**
+     * Fetches and prepares the daily data and remembers the day it was loaded on.
+     */
+    private void loadDailyData() {
+        // Head entities saved on another day would cover the fresh data, so they are dropped. This
+        // is checked while mLoadedDay still names the day they came from.
+        if (mHeadEntities != null && !isLoadedDayCurrent()) {
+            mHeadEntities = null;
+        }
+
+        // Taken before the load: if midnight falls in between, the next check loads once more
+        // instead of taking the old data for the new day's.
+        mLoadedDay = Calendar.getInstance();
         dailyNewBean = PathManager.getDailyNewData();
         // Called before bindTodayCard and the adapter read the bean's fields.
         dailyNewBean.disposeData();
-
-        bindTodayCard();
-
+    }
+
+    /**
+     * Creates a new adapter and layout for the loaded data and puts today's card on top as the
+     * header. An adapter from an earlier load is replaced.
+     */
+    private void buildGrid() {
         mAdapter = new RecyclerDailyNewAdapter(dailyNewBean.otherDataList);
         mAdapter.setFragment(this);
         mAdapter.bindToRecyclerView(mRvCategory);
@@ -99,9 +138,10 @@
         layoutManager.setSpanSizeLookup(new DailySpanSizeLookup(mAdapter));
         mRvCategory.setLayoutManager(layoutManager);
 
-        // Restores the saved head entities when saveAdapterState dropped a previous adapter;
-        // otherwise calls expand(0, false) on the fresh data. The field is cleared after use, so a
-        // later initViews with no new save takes the expand path again.
+        // Restores the head entities that saveAdapterState kept earlier on the same day; otherwise
+        // calls expand(0, false) on the fresh data. loadDailyData has already dropped entities
+        // from another day. The field is cleared after use, so a later initViews with no new save
+        // takes the expand path again.
         if(mHeadEntities == null) {
             mAdapter.expand(0, false);
         } else {
@@ -109,7 +149,12 @@
             mHeadEntities = null;
         }
 
-        ((ViewGroup)mLayoutToday.getParent()).removeView(mLayoutToday);
+        // The card sits in the fragment layout at first and belongs to the previous adapter's
+        // header after a reload, where it may be detached.
+        ViewGroup cardParent = (ViewGroup) mLayoutToday.getParent();
+        if (cardParent != null) {
+            cardParent.removeView(mLayoutToday);
+        }
         mAdapter.setHeaderView(mLayoutToday);
 
         // setUserVisibleHint may have fired before the adapter existed, so the current hint is
@@ -117,8 +162,41 @@
         mAdapter.setVisibleToUser(getUserVisibleHint());
     }
 
+    /**
+     * Tells whether the data was loaded on the current calendar day. The year is compared as well,
+     * and a clock that was set back counts as a different day too.
+     */
+    private boolean isLoadedDayCurrent() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mLoadedDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mLoadedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Loads the page again if the day has changed since the last load.
+     *
+     * @return true if the page was rebuilt; false if it is still current or there is no page to
+     * rebuild, in which case nothing was touched
+     */
+    private boolean reloadForNewDay() {
+        // Without an adapter or a view the next initViews loads the data anyway.
+        if (mAdapter == null || getView() == null) {
+            return false;
+        }
+        if (isLoadedDayCurrent()) {
+            return false;
+        }
+        showDailyData();
+        return true;
+    }
+
     @Override
     public void refreshData() {
+        // On a new day the whole page is rebuilt, which covers the redraw and the card bind.
+        if (reloadForNewDay()) {
+            return;
+        }
+
         // mAdapter is null before initViews and after saveAdapterState; in both cases the redraw
         // and the card bind are skipped.
         if (mAdapter != null) {
@@ -129,7 +207,9 @@
 
     /**
      * Rebinds every part of today's card, or hides the card when the bean has no todayData. Each
-     * call replaces the images, colours, click listener and artwork set by the previous call.
+     * call replaces the images, colours, click listener and artwork set by the previous call. The
+     * theme follows the day of the load, so it stays the same until the data is loaded again on
+     * another day.
      */
     public final void bindTodayCard() {
         DailyNewEntity todayData = dailyNewBean.todayData;
@@ -138,8 +218,9 @@
         } else {
             mLayoutToday.setVisibility(View.VISIBLE);
 
-            // one of three card themes, chosen by the day of the week
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            // one of three card themes, chosen by the weekday of the load and not of the clock, so
+            // that the theme and the entry always belong to the same day
+            int day = mLoadedDay.get(Calendar.DAY_OF_WEEK);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so index is always 1 to 3 and index - 1 is a
             // valid slot in the three-entry colour arrays. For example, Sunday gives 1 % 3 + 1 =
             // 2, Tuesday gives 3 % 3 + 1 = 1 and Thursday gives 5 % 3 + 1 = 3.
@@ -200,10 +281,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app may come back from the background on a later day. A page that is off screen is
+        // left alone here, since setUserVisibleHint checks the day when it is shown.
+        if (getUserVisibleHint()) {
+            reloadForNewDay();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mAdapter != null) {
-            mAdapter.setVisibleToUser(isVisibleToUser);
+            // A reload hands the current hint to the new adapter itself, so the hint is only
+            // passed on here when the adapter stays.
+            if (!isVisibleToUser || !reloadForNewDay()) {
+                mAdapter.setVisibleToUser(isVisibleToUser);
+            }
         }
     }
 
